With Performance data enabled, the log shows a meaningless number when there is nothing to measure. An image with no foreground voxels, or a fit that assigned no voxels to any ellipsoid (for example after Esc), gives a 0/0 filling fraction or mean volume. The log should state plainly why no value is given.

The performance block counts foreground voxels into precount and voxels carrying a nonzero ID into postcount. It then logs postcount/(double)precount through IJ.d2s. Later it sums ellipsoid volumes over every voxel with a positive ID, counting them in count, and logs sum/count. Neither division is guarded. If precount is 0, or count is 0, the result is 0.0/0.0 = NaN, and the log most likely shows "Filling fraction: NaN" or "Average volume: NaN". Both cases can happen. An empty binary stack probably passes the image checks. A fit stopped early with Esc, which the plugin supports through keyPressed, can leave idImage with no positive entries.

I want each line to keep its label and say in words why no number is given. I don't want to skip the line, because a missing line is harder to notice than an explanatory one. The checks go right at the two IJ.log calls, because that is where each ratio is formed. I am not changing the counting loops or throwing an exception. The other outputs have already been shown at this point, and an error dialog would overstate a valid but empty result. When the counts are positive, the formatted text stays exactly as it is, so existing logs read the same.

For precount, only zero matters; it cannot be negative. For count, the guard is count > 0, which matches the increments, since count only grows. A case with precount 0 but postcount positive would need IDs outside the foreground; I don't expect that, and the new check reports it as no foreground anyway. A test should cover four cases: an all-zero stack, a stack whose idImage is all zeros, and one of each with counts 750 of 1000 to confirm the unchanged "0.7500".

For example, today an all-black stack gives precount 0 and postcount 0. It logs a NaN filling fraction and a NaN average volume. With the new checks it logs "Filling fraction: no foreground voxels" and "Average volume: no voxels assigned to an ellipsoid". For 750 assigned voxels out of 1000, both before and after, the log reads "Filling fraction: 0.7500".

@@ -291,7 +291,12 @@
 						if (idImage[z+j] != 0) postcount++;
 					}
 				}
-				IJ.log("Filling fraction: "+IJ.d2s(postcount/(double)precount,4));
+				// An image with no foreground voxels has no fraction to report, so the ratio is
+				// only formatted when precount is positive.
+				if (precount > 0)
+					IJ.log("Filling fraction: "+IJ.d2s(postcount/(double)precount,4));
+				else
+					IJ.log("Filling fraction: no foreground voxels");
 
 				double sum = 0;
 				int count = 0;
@@ -307,7 +312,12 @@
 					sum += ellipsoids[id].getVolume();
 				}
 
-				IJ.log("Average volume: "+IJ.d2s(sum/count, 2));
+				// When no voxel carries an ellipsoid ID, for example after Esc stops the fit
+				// before any ellipsoid is kept, there is no mean to report.
+				if (count > 0)
+					IJ.log("Average volume: "+IJ.d2s(sum/count, 2));
+				else
+					IJ.log("Average volume: no voxels assigned to an ellipsoid");
 			}
 		} catch (RuntimeException ex) {
 			// This includes the IllegalStateException from assertNotLocked; in every case the
